When sending a chat message fails, the server may still have stored it, for example because only the response was lost. Today every send goes out under a new random message id, so when the user sends the same text again, the server cannot recognise the repeat and the other person may see the message twice. Sending the same message again shortly after a failure should go out under the id of the failed attempt, for answers and first messages alike, including a first message that is repeated as an answer. Sends after a success, and different messages, should still get fresh ids.

Both `sendAnswerMessage` and `sendFirstMessage` wrap one `chatNetwork` call in `runCatching` and pass `messageId = UUID.randomUUID().toString()`. The id is created inside the block and never leaves it except as an argument. When the call throws, the caller gets a failed `Result` that says nothing about the id, and the id itself is gone.

That matters because a failure on the client does not prove a failure on the server. A timeout or a dropped connection can happen after the message is stored. The user sees an error and sends the same text again, and the second request carries an unrelated UUID. A client-generated message id is normally there so that a server can recognise a repeat, and the present code makes that impossible.

The callers cannot repair this themselves. Neither method takes a message id as a parameter or reports the one it used, and both are overrides, so their signatures belong to `ConversationHelper`. I want the fix to work without touching that interface. The class is a `@Singleton`, so it is a reasonable place to remember an id between two calls. I know that the generated factory constructs the class with `chatNetwork` alone, so the memory has to be a private property rather than a constructor parameter.

I could retry automatically inside the send methods with one fixed id, but that changes how long a call takes and how often the network is hit, and it does nothing for the user who presses send again after the last attempt. Deriving the id from the message content is worse: a user who deliberately writes "ok" twice would produce the same id twice, and the second message could be dropped. Remembering the random id only after a failure avoids both problems.

The key for a remembered id has to cover everything that makes two sends the same message: the ad id, the conversation id, the text, and the id and name of each attachment. The name and id are the only attachment data that is sent, so nothing relevant is left out. A null attachment list and an empty one remain different keys, which matches the fact that they are sent differently. If a file is uploaded again and receives another id, the message counts as a new one.

First messages need extra care. If a first message is stored although the call fails, the conversation now exists, and the next attempt probably finds it and goes through `sendAnswerMessage` with a conversation id. An exact key match would miss the remembered id in precisely the case that matters. So the lookup tries the full key first and then the same key with a null `conversationId`. The reverse fallback would be wrong: a seller can answer several buyers about one ad with the same text, and an id from one conversation must not be used in another.

Take `sendAnswerMessage("4711", "Still available?", "c-9", null)` where the response times out. Under the present lines the first call sends some UUID A, and the repeated call sends an unrelated UUID B. Under the new lines the first call sends A and stores it on failure, and the repeated call within the window sends A again. If that call succeeds, nothing is stored, so a third identical call sends a fresh UUID. If the first attempt was `sendFirstMessage("4711", "Still available?", null)` instead, the answer call in "c-9" picks up A through the fallback.

Two identical sends may also run at the same time. If both merely read the remembered id, they would share it and one intended message could vanish. I therefore remove the id when it is taken, under a lock on the map, so that only one of them gets it and the other generates its own. If both fail, the later failure overwrites the earlier one and only one id survives. I accept that, because the result for the lost id is no worse than what happens today. The lock is never held across the network call, so nothing suspends inside it.

The memory must be limited in both time and size. The same short text sent hours after a failure is more likely a new message than a repeat, so an id is reused only if the failure is less than ten minutes old, measured with `System.nanoTime()` so that changes to the wall clock do not matter. Each further failure starts the ten minutes again. The map holds at most 50 entries and drops the oldest one beyond that, since abandoned messages would otherwise stay in the singleton until the process ends.

Error handling stays in the same form. `adId.toLong()` still runs inside the block that `runCatching` guards, so "abc" as an ad id still gives a failed `Result` with the same exception. Such a call also leaves an id behind although nothing was sent, which is harmless because that id has never reached the server. A cancelled send is caught by `runCatching` as it is now, and its id is remembered too, which is right because the request may already have arrived.

One assumption needs checking outside this class: how the server reacts to an id that it already knows. If it returns the stored message, the repeat simply succeeds. If it answers with an error, the repeat fails until the window has passed without another attempt, although the message has been delivered once. It should also be confirmed that ids are compared across first messages and answers. The comments that promise a new id for every call become false, so they have to change along with the code.

Tests with a fake `ChatNetwork` should record the message ids. They should pin down that a repeat after a failure reuses the id, that a send after a success does not, and that a different text, conversation or attachment gets its own id. They should also cover a failed first message repeated as an answer, and a failed answer in one conversation that must not lend its id to another. Two overlapping identical sends after one failure should show two different ids. The ten-minute limit is harder to test because the clock is read directly, and I prefer that to changing the constructor.

@@ -2,7 +2,8 @@
  * Wraps the chat network service with conversation lookups, message sending and respondent
  * blocking, turning thrown errors into null or failed Result values. The existence check is built
  * on the id lookup, which queries conversations filtered by ad and buyer. Answer messages target a
- * known conversation id, while first messages name only the ad.
+ * known conversation id, while first messages name only the ad. The message id of a failed send is
+ * remembered for a while, so that sending the same message again reuses it.
  */
 package com.norravia.chat.core.impl
 
@@ -13,6 +14,7 @@
 import com.norravia.chat.core.models.ChatMessage
 import com.norravia.chat.core.models.ChatMessage.ChatAttachment
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -20,6 +22,10 @@
 internal class ConversationHelperImpl @Inject constructor(
     private val chatNetwork: ChatNetwork
 ) : ConversationHelper {
+    // Failed sends, oldest first. The server may have stored such a message anyway, so a repeat has
+    // to carry the same message id. Guarded by its own lock.
+    private val failedSends = LinkedHashMap<MessageKey, FailedSend>()
+
     override suspend fun assertConversationExist(adId: String, buyerId: String): Boolean {
         // True only when the lookup finds exactly one conversation; a network error also reads as
         // false.
@@ -49,14 +55,20 @@
         conversationId: String,
         attachments: List<ChatAttachment>?,
     ): Result<ChatMessage> {
-        return runCatching {
-            // A non-numeric adId throws in toLong and comes back as a failed Result; each call
-            // generates a new random message id.
+        val key = MessageKey(
+            adId = adId,
+            conversationId = conversationId,
+            text = message,
+            attachments = attachments?.map { it.id to it.name },
+        )
+        return sendWithMessageId(key) { messageId ->
+            // A non-numeric adId throws in toLong and comes back as a failed Result; the message id
+            // is new unless the same message has recently failed.
             chatNetwork.sendAnswerMessage(
                 serializer = ChatMessage.serializer(),
                 conversationId = conversationId,
                 adId = adId.toLong(),
-                messageId = UUID.randomUUID().toString(),
+                messageId = messageId,
                 text = message,
                 attachments = attachments?.map {
                     // Only the name and id of each attachment are sent; a null list stays null
@@ -75,13 +87,19 @@
         message: String,
         attachments: List<ChatAttachment>?,
     ): Result<ChatMessage> {
-        return runCatching {
-            // Same adId parsing and fresh message id as the answer path, but no conversation id is
-            // passed.
+        val key = MessageKey(
+            adId = adId,
+            conversationId = null,
+            text = message,
+            attachments = attachments?.map { it.id to it.name },
+        )
+        return sendWithMessageId(key) { messageId ->
+            // Same adId parsing and choice of message id as the answer path, but no conversation id
+            // is passed.
             chatNetwork.sendFirstMessage(
                 serializer = ChatMessage.serializer(),
                 adId = adId.toLong(),
-                messageId = UUID.randomUUID().toString(),
+                messageId = messageId,
                 text = message,
                 attachments = attachments?.map {
                     MessageAttachment(
@@ -104,4 +122,48 @@
             Unit
         }
     }
+
+    private suspend fun sendWithMessageId(
+        key: MessageKey,
+        send: suspend (messageId: String) -> ChatMessage,
+    ): Result<ChatMessage> {
+        val messageId = takeFailedId(key) ?: UUID.randomUUID().toString()
+        return runCatching { send(messageId) }
+            .onFailure { rememberFailedId(key, messageId) }
+    }
+
+    // Taking an id removes it, so two identical sends running at once never share one.
+    private fun takeFailedId(key: MessageKey): String? = synchronized(failedSends) {
+        // A first message that was stored despite its failure has created the conversation, so its
+        // repeat may arrive as an answer.
+        val failedSend = failedSends.remove(key)
+            ?: failedSends.remove(key.copy(conversationId = null))
+        failedSend?.takeIf { System.nanoTime() - it.failedAt < ID_REUSE_WINDOW_NANOS }?.messageId
+    }
+
+    private fun rememberFailedId(key: MessageKey, messageId: String) {
+        synchronized(failedSends) {
+            // Removing the key first moves a repeated failure to the newest position.
+            failedSends.remove(key)
+            failedSends[key] = FailedSend(messageId, System.nanoTime())
+            if (failedSends.size > MAX_FAILED_SENDS) {
+                failedSends.remove(failedSends.keys.first())
+            }
+        }
+    }
+
+    // Everything that makes two sends the same message; a first message has no conversation id.
+    private data class MessageKey(
+        val adId: String,
+        val conversationId: String?,
+        val text: String,
+        val attachments: List<Pair<Any?, Any?>>?,
+    )
+
+    private class FailedSend(val messageId: String, val failedAt: Long)
+
+    private companion object {
+        const val MAX_FAILED_SENDS = 50
+        val ID_REUSE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
